The tips bar over the drama grid is meant to stand in for the filter header once that header has scrolled away. Today it can stay hidden well after the header has gone, and before the tags arrive it appears while the header is still on screen. It should show exactly when no part of the header is visible, so users always see their current filter.

The scroll listener compares computeVerticalScrollOffset() with headerHeight and shows tipsView when the offset is larger. That reads like a pixel comparison, but the left side is only a true distance while the header is still the first thing on screen. LinearLayoutManager, which GridLayoutManager extends, estimates the offset: it takes the average size per laid-out item, multiplies it by the number of items before the first visible one, and adds how far that one is scrolled off. In a three-column grid the average per item is about a third of a row, and the header counts as just one item, whatever its height.

Take a 900px header and 600px rows, ignoring spacing, with four rows on screen. While the header slides off, the offset climbs towards 900 and the bar is rightly hidden. Once the header is gone, the first visible position is 1 and the average is 2400 / 12 = 200, so the offset drops to about 200. It reaches about 800 by the end of the first row, and only passes 900 some 100px into the second. For roughly 700px of scrolling neither header nor bar is on screen. With the position check, the first visible position is 1 as soon as the header leaves, and the bar shows at once.

The other side of the comparison has its own gap. headerHeight is 0 until the layout callback registered in showTags runs, and that is only registered for a non-empty tag list. Until then, an offset of 10 beats 0 and the bar appears with the header almost entirely in view. Under the new condition the first visible position is still 0 there, so the bar stays hidden.

I considered keeping the measurement and correcting the offset, for instance by summing dy or by having the layout manager estimate by rows. A row-based estimate would still count the header as one average row, and a running sum would drift when the grid is refilled or jumps to the top. The question is really whether the header is on screen, and findFirstVisibleItemPosition() answers that directly, since the header sits at adapter position 0. An empty layout returns -1, which also keeps the bar hidden. The cast to GridLayoutManager relies on the grid being set up with that manager, which the three-column layout implies.

With that, headerHeight and the global layout listener have no purpose, so they go, along with the ViewTreeObserver import and the sentence about measuring in the top comment. The field is package-visible, so a quick search for other readers is worthwhile, though I expect none; the activities that use this fragment only construct or look it up. A test should use a header taller than one row, scroll just past it and expect the bar visible, then scroll back until a sliver of header shows and expect it gone. It should repeat the second check with no tags delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of dramas under a header of tag filters, and asks the presenter for
  * pages filtered by the tags chosen so far. initiate requests the tag list and the first page
- * together. showTags sizes the chosen-id and chosen-name arrays to the tag count, fills the header
- * and measures its height once it is laid out. Each category click stores the choice for its row,
+ * together. showTags sizes the chosen-id and chosen-name arrays to the tag count and fills the
+ * header with the tag categories. Each category click stores the choice for its row,
  * rebuilds the tips text and reloads from page one, while load-more continues with the same
  * choice. selectedIds is null until tags arrive, and until then every request carries an empty id
  * string.
@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,12 +53,6 @@
      */
     private String[] selectedIds;
     private String[] selectedNames;
-
-    /**
-     * Header height in pixels, read once after its first layout. Until then it is 0, so any scroll
-     * offset above 0 shows the tips bar.
-     */
-    int headerHeight = 0;
 
     public static JpTvPlayIndexFragment newInstance() {
         JpTvPlayIndexFragment fragment = new JpTvPlayIndexFragment();
@@ -150,9 +143,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The tips bar is visible only once the scroll offset passes the measured header
-                // height.
-                if (recyclerView.computeVerticalScrollOffset() > headerHeight) {
+                // The header is adapter position 0, so the tips bar is visible only once the first
+                // item on screen comes after it. The scroll offset is no guide here, because the
+                // layout manager estimates it from an average item size.
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findFirstVisibleItemPosition() > 0) {
                     tipsView.setVisibility(View.VISIBLE);
                 } else {
                     tipsView.setVisibility(View.GONE);
@@ -219,17 +214,6 @@
             for (i = 0; i < size; i++) {
                 categoryView.addCategory(tags.get(i), i);
             }
-
-            // The listener removes itself after its first call, so the height is taken once, after
-            // the categories are in place.
-            headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    headerHeight = headerView.getHeight();
-                    headerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-
         }
 
     }
